Starting a consent upload while an earlier one is still running sends the consent a second time, and whichever response arrives last decides the state on screen. A consent that went through can therefore end up shown as an error. The verification ID is also picked up later than the consent entry, so the two can belong to different prefetches. One signing should lead to one upload for one verification, with calls made during a running upload ignored. Uploading again after a success or an error must keep working, and an upload that breaks off without a response must not block later attempts.

Today `uploadConsent` takes the first consent entry, sets `uiState` to `LoadingState` and launches the request, without ever looking at the state it replaces. If an upload is already running, that assignment writes the value that is already there, collectors notice nothing, and a second coroutine goes to the repository. The two coroutines share a single `uiState`, and each writes its own result when it finishes.

Take two calls in quick succession, with `signedAt` "2024-05-01T10:00:00Z" and then "2024-05-01T10:00:01Z". At present both reach `docUploadRepository.uploadConsent`. If the first comes back without an error and the second comes back with one, perhaps because the consent is already stored, the state goes from Loading to Success to Error. The consent is in place and the user is told that it failed. With the new lines the second call finds `LoadingState` and returns, the repository sees only the 10:00:00 signing, and the state goes from Loading to Success and stays there.

The second weakness is when the values are read. The consent entry is read in the caller, but `prefetchedId` is read inside the coroutine, once the IO dispatcher gets to it. If the holder moves from ID "v1" to "v2" in between, the entry from the first prefetch is sent under "v2". Whether the holder is really refreshed at such a moment still has to be checked, but a signed consent should not depend on it. I read the ID right beside the entry, so the same sequence sends "v1" with the entry that belongs to it.

For the overlap I use the state itself as the marker for a running upload, since `LoadingState` already means exactly that. A kept `Job` checked with `isActive` is the obvious alternative, but the result is published from inside the coroutine, so for a short moment Error would be visible while the job still counted as active, and an immediate retry would be dropped. Cancelling the older upload in favour of the newer one is worse, because the server may already have accepted the request being cancelled.

The claim is a read of the current state followed by `compareAndSet`. Calls probably all come from the main thread, where a plain check would do, but the results are written from the IO dispatcher and the atomic form costs nothing. It needs no loop: once the value read is something other than Loading, only another claim can change it, so a failed swap means another upload got in first and returning is right. The claim comes after the two reads, so when the `!!` or `first()` throws, the state is untouched, as it is now.

Making Loading turn callers away brings a new risk. If the repository call throws, or a timeout inside it cancels the coroutine, the present code leaves Loading in place, and today another call can still get through. With the check alone that call would be refused for good. So the coroutine holds an outcome that starts as `IdleState`, replaces it once a response is there, and publishes it in `finally`. The exception still propagates as before; only the state left behind differs. One write at the end also matters: a separate reset after publishing Error could wipe out the Loading of a retry that had just begun.

For callers the signatures and the set of states stay the same. `DocumentConsentFragment` collects `getUiState()` and asks `needsConsent()` beforehand, and neither is affected. It can now receive Idle after Loading when an upload breaks off, which it probably treats like the initial state; that deserves a quick check. Calling again after Success or Error still moves to Loading and sends a new request.

Tests should hold the repository call suspended, call `uploadConsent` twice, and verify one request carrying the first `signedAt`. Others should cover a retry after Error, a holder whose ID changes before the dispatcher runs, and a cancelled repository call that ends in Idle and lets the next call through.

@@ -2,8 +2,9 @@
  * Decides whether the stored documents need a consent step and uploads that consent, reporting
  * progress through a StateFlow of ConsentState. needsConsent combines the prefetched consent data
  * with the documents held in CaptureStorage. uploadConsent sends the first prefetched consent
- * entry with the caller's signing time on the provided IO dispatcher. Callers must get true from
- * needsConsent first, because uploadConsent assumes that consent data exists.
+ * entry with the caller's signing time on the provided IO dispatcher, and ignores calls made while
+ * an upload is still running. Callers must get true from needsConsent first, because uploadConsent
+ * assumes that consent data exists.
  */
 package document.viewmodel
 
@@ -34,6 +35,8 @@
      */
     private val documentConsentRuntimeRepo: CaptureStorage by inject()
 
+    // LoadingState also marks the running upload: while it is set, uploadConsent starts no other,
+    // so every upload has to replace it when it ends.
     private val uiState: MutableStateFlow<ConsentState> =
         MutableStateFlow<ConsentState>(ConsentState.IdleState)
 
@@ -58,25 +61,39 @@
         // The !! throws when the consent data is null, and first() throws when the list is empty;
         // a true result from needsConsent rules out both.
         val consentData = prefetchDataHolder.prefetchedData.consentData!!.first()
+        // Read here and not in the coroutine, so that the ID and the entry belong together.
+        val verificationId = prefetchDataHolder.prefetchedId
 
-        // Loading is set before the launch, so a second upload still produces a visible change
-        // from the last Success or Error.
-        uiState.value = ConsentState.LoadingState
+        // Loading is claimed before the launch, so an upload after a Success or Error still
+        // produces a visible change. A failed swap means that another call claimed it first.
+        val previous = uiState.value
+        if (previous == ConsentState.LoadingState
+            || !uiState.compareAndSet(previous, ConsentState.LoadingState)
+        ) {
+            return
+        }
 
         viewModelScope.launch(dispatcher.io()) {
-            val response = docUploadRepository.uploadConsent(
-                verificationId = prefetchDataHolder.prefetchedId,
-                consentData = consentData,
-                signedAt = signedAt
-            )
+            // Remains Idle when the upload breaks off without a response, so that a later call
+            // is not turned away by a stale Loading.
+            var outcome: ConsentState = ConsentState.IdleState
+            try {
+                val response = docUploadRepository.uploadConsent(
+                    verificationId = verificationId,
+                    consentData = consentData,
+                    signedAt = signedAt
+                )
 
-            // A non-null error always wins; any data in the response is ignored, and success is
-            // reported as the SuccessState object.
-            if (response.error != null) {
+                // A non-null error always wins; any data in the response is ignored, and success
+                // is reported as the SuccessState object.
                 val error = response.error
-                uiState.value = ConsentState.Error(error)
-            } else {
-                uiState.value = ConsentState.SuccessState
+                outcome = if (error != null) {
+                    ConsentState.Error(error)
+                } else {
+                    ConsentState.SuccessState
+                }
+            } finally {
+                uiState.value = outcome
             }
         }
     }
@@ -85,6 +102,10 @@
         object SuccessState : ConsentState()
         data class Error(val error: VerificationError) : ConsentState()
         object LoadingState : ConsentState()
+
+        /**
+         * No upload has been started yet, or the last one broke off without a response.
+         */
         object IdleState : ConsentState()
     }
 }
